The up-next card shows what plays next, but gives no hint of when. A player that starts the next video by itself after a short wait has no way to show on the card how much of that wait has passed, so the switch catches viewers off guard. Let the caller optionally say how far the wait has come, and show it as a thin bar along the bottom edge that fills from the start side. Screen readers should be able to read the value too. Cards that get no such value must look and behave as they do now.

NextVideoPopUp takes a modifier, the nullable info and a click callback, and nothing else. Everything it shows comes from info, which describes the video and not the moment. A player that moves on by itself after a delay therefore has nowhere to put the state of that delay. It could lay its own bar over the card from outside, but the card's rounded clip would not apply to it, and every screen using the card would have to rebuild the same overlay. The card is the right owner for this.

I want the input to be a fraction and not a number of seconds. With seconds the card would need the total as well, or a text such as a countdown line, which needs wording and translation. A fraction from 0 to 1 keeps timing with the caller, which presumably runs the timer anyway, and leaves the card as pure display. It also means pausing or restarting the wait needs no extra code here: the caller just passes a different value. I am not smoothing the movement either, so a caller that updates once per second gets a bar that moves once per second.

The new parameter is a nullable Float named autoplayProgress with null as default. Null and 0 have to mean different things. Null says there is no wait to show, so no bar is composed at all. Zero says the wait has only just begun, so the empty track appears. A default of 0 would put a track on every existing card, and that is a visible change nobody asked for.

Its position in the signature matters. If I put it last, any caller that passes the click action as a trailing lambda stops compiling, because the last parameter would no longer be a function. Placing it between info and onClick keeps both trailing lambdas and named arguments working. The one form that would not survive is a call passing all three arguments by position inside the parentheses. That is unusual for a composable, but it still has to be checked across the program before this goes in.

For drawing, the bar goes into the outer Box after the row, so it is painted on top and hugs the bottom start corner. The card is 94 dp high and the thumbnail 80 dp, centred vertically, which leaves 7 dp below the picture; a 4 dp bar fits in that space. The text column could come closer with a long title and a large font, and that is worth a look on a device. The bar has no click handling of its own, so a tap on it should still count as a tap on the card.

Two inputs show the difference. Say the caller is 5 seconds into a 20 second wait. Today there is no argument for that, and the card looks the same at second 0 and second 19. With the new parameter it passes 0.25f, and on the 328 dp wide card the filled part is 82 dp. A timer that overshoots and sends 1.1f gets a full bar, because the value is clamped, and -0.2f gives an empty one.

NaN needs its own branch. A caller dividing elapsed by total gets NaN when both are 0f, and coerceIn passes NaN straight through, since its comparisons are all false. That would then reach the width calculation and the range information, neither of which can do anything sensible with it. I treat it as an empty bar. The cleaned value feeds both the width and progressSemantics, so what is drawn and what a screen reader is told cannot drift apart.

A Compose test should pin down that no node with range information exists when the argument is left out, that 0f yields one at 0, that 0.25f is reported as 0.25, and that 1.1f and NaN come out as 1 and 0. It should also click the card with a bar present and expect exactly one onClick call. The comment at the top and the KDoc describe what the card is made of, so both need to mention the optional bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 328 by 94 dp up-next card that can be tapped anywhere. The card stacks an animated
  * backdrop under a row that holds a text column on the left and a bordered thumbnail on the right.
+ * An optional bar along the bottom edge shows how much of the wait before autoplay has passed.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +37,15 @@
 /**
  * Shows the up-next card: program name, title and thumbnail side by side. When info is null, the
  * program line is skipped and the title and image fall back to empty values.
+ *
+ * [autoplayProgress] is the part of the wait before autoplay that has passed, from 0 to 1. When it
+ * is null, no progress bar is shown; 0 shows an empty one.
  */
 @Composable
 fun NextVideoPopUp(
     modifier: Modifier = Modifier,
     info: NextVideoInfo?,
+    autoplayProgress: Float? = null,
     onClick: () -> Unit,
 ) {
     // The clip comes before the background and clickable, so the translucent fill and the touch
@@ -103,5 +111,40 @@
             // This matches the leading spacer, so both edges get the same gap.
             Spacer(modifier = Modifier.width((1.dp)))
         }
+        // Emitted last, so the bar is drawn on top. The centred 80 dp image leaves 7 dp free at the
+        // bottom of the 94 dp card, which is enough for the 4 dp bar.
+        autoplayProgress?.let {
+            NextVideoProgressBar(
+                progress = it,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
+
+/**
+ * Draws a thin bar that fills from the start edge as progress goes from 0 to 1. Values outside that
+ * range are clamped, and NaN, which 0f / 0f gives, counts as empty.
+ */
+@Composable
+private fun NextVideoProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(EnlaceTheme.colors.neutralOne),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(EnlaceTheme.gradients.watch),
+        )
+    }
+}
